There is no way to put the theme settings or the lyrics screen settings back to their defaults as a group. Any reset code would have to list every key by hand. When a new lyrics key is added, such a list silently misses it. The settings file should say which keys belong to the theme and which to the lyrics screen, and give one way to clear a group. Then a "reset" action restores what the readers treat as defaults and leaves other settings untouched.

Today the class is a flat run of `Preferences.Key` constants. A comment marks where the lyrics settings begin, but nothing in code records which keys belong together. The header already states the useful fact: a key with nothing stored reads back as absent, and readers supply their own defaults. So resetting a setting does not mean writing a default value. It means removing the key. The lyrics screen reads `lyricsTextSizeKey` with 26.0F and `lyricsLineSpacingKey` with 1.3F, so removing those keys is enough to bring those numbers back. The gap is that no one place names the set of keys to remove.

I will add two unmodifiable lists of keys, `themeKeys` and `lyricsKeys`, and a static `clear(MutablePreferences, List)` that removes each listed key. I considered storing default values next to the keys and writing them back on reset. That would duplicate the defaults the readers already pass, such as `Mode.AUTO`, `true` for dynamic theme, and 26.0F. The two copies could drift apart. Removal keeps the readers as the single source of defaults, which is what the header promises. I also considered clearing the whole store, but that would wipe the theme when the user only wants to reset the lyrics screen.

Placement matters because these are static fields, initialised in textual order. `themeKeys` goes right after `seedColorKey`, once all four theme keys exist. `lyricsKeys` goes after `lyricsBackgroundStyleKey`, the last declared key. If either list sat earlier, it would not compile, because it would name fields not yet declared. The lyrics list has fourteen entries in declaration order. It includes `useSystemFontKey`, which sits inside the lyrics section and is read by the lyrics screen even though its name lacks the prefix. I use `Arrays.<Preferences.Key<?>>asList` wrapped in `Collections.unmodifiableList` rather than `List.of`, so the code does not depend on newer platform levels. The explicit type argument makes the mixed String, Boolean, Integer and Float keys form one list. New imports for `Arrays`, `Collections`, `List` and `MutablePreferences` are needed. `MutablePreferences` comes from the same DataStore package the file already imports from.

`clear` calls `remove` on each key. Removing a key that was never stored is harmless, so calling it on a fresh store is fine. It takes the `MutablePreferences` that a DataStore edit block hands out. It does not open a store itself, so callers keep control of which store and which transaction they use. No key name or value type changes, so previously saved values stay readable. Existing uses of the individual key constants compile and behave exactly as before.

For an example, take a store that holds `lyricsTextSize` = 30.0 and `darkMode` = "DARK". Today there is nothing that resets just the lyrics screen. With the new lines, `clear(prefs, StateKeys.lyricsKeys)` drops `lyricsTextSize`, and the lyrics screen then reads 26.0F again. `darkMode` stays "DARK". With `themeKeys` instead, the reverse happens: `darkMode` becomes absent and reads back as `Mode.AUTO`, while the text size stays 30.0.

A test should check three things. First, that `lyricsKeys` and `themeKeys` contain every declared key exactly once between them, so a new key cannot be forgotten. Second, that both lists reject modification. Third, that clearing one group leaves every key of the other group in place.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Keys of the stored settings. */
 public final class StateKeys {
@@ -20,6 +24,12 @@
     public static final Preferences.Key<Boolean> pureBlackKey = PreferencesKeys.booleanKey("pureBlack");
     /** The theme's seed colour, as ARGB. */
     public static final Preferences.Key<Integer> seedColorKey = PreferencesKeys.intKey("seedColor");
+    /**
+     * The theme settings above, for resetting them together. Removing a key lets its readers fall
+     * back to their own defaults.
+     */
+    public static final List<Preferences.Key<?>> themeKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(darkModeKey, dynamicThemeKey, pureBlackKey, seedColorKey));
     // The lyrics screen's settings. Enum settings are stored by name.
     /** A {@link Side} name. */
     public static final Preferences.Key<String> lyricsTextPositionKey = PreferencesKeys.stringKey("lyricsTextPosition");
@@ -47,4 +57,22 @@
     public static final Preferences.Key<Boolean> lyricsBlurKey = PreferencesKeys.booleanKey("lyricsBlur");
     /** A {@link FontStyle} name. */
     public static final Preferences.Key<String> lyricsBackgroundStyleKey = PreferencesKeys.stringKey("lyricsBackgroundStyle");
+    /** Every lyrics screen setting above, in declaration order, for resetting them together. */
+    public static final List<Preferences.Key<?>> lyricsKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(
+                    lyricsTextPositionKey, lyricsAnimationStyleKey, lyricsTextSizeKey,
+                    lyricsLineSpacingKey, lyricsModeKey, useSystemFontKey, lyricsShowProgressKey,
+                    lyricsShowLoadingKey, lyricsShowHeaderKey, lyricsShowControlsKey,
+                    lyricsInteractiveProgressKey, lyricsGlowKey, lyricsBlurKey,
+                    lyricsBackgroundStyleKey));
+
+    /**
+     * Removes the given keys from {@code preferences}, so that each setting reads back as absent
+     * and its reader's default applies again. Other stored settings are left alone.
+     */
+    public static void clear(MutablePreferences preferences, List<Preferences.Key<?>> keys) {
+        for (Preferences.Key<?> key : keys) {
+            preferences.remove(key);
+        }
+    }
 }
